A question selection can be saved with settings that cannot produce a sensible test, and nothing says so. A SECTIONED range written backwards quietly makes the question count negative. A range with fewer than three numbers makes the count throw. A HARDCODED list can hold blank or repeated ids. A RANDOM selection can have no toughness levels or a zero count. Editors and the bank find out late, or not at all. The selection should be able to report, in readable sentences, every problem with the fields its type actually relies on, before anyone builds a test from it.

A selection's `type` decides which fields matter, and the class trusts whatever is stored in them. The only logic it has is `calcNOQ`, which turns those fields into a count. For SECTIONED it adds `a[2]-a[1]+1` for each entry of `sectionranges`. For HARDCODED it returns the length of `questionIds`. For RANDOM and DYNAMIC it returns `nOQ`. Anything other than the four constants gives 0. Nothing checks that the stored data makes sense for the chosen type.

That gap shows up directly in `calcNOQ`. Take the documented example {{3,1,5},{7,2,3}}: it gives 5+2=7, which is right. Now take {{3,5,1}}, where someone entered last and first the wrong way round. The loop gives 1-5+1 = -3, and the editor would show a negative number of questions without complaint. An entry of {3,1} is worse: the loop reads `a[2]` and throws an ArrayIndexOutOfBoundsException from what looks like a harmless count. Overlapping ranges in the same section, such as {{3,1,5},{3,4,8}}, give 5+5=10, although positions 4 and 5 are counted twice. The bank probably hands out fewer distinct questions than that.

The other types have the same kind of hole. QuestionBank loops over `getToughnesslevels()` and over `getQuestionIds()` directly. So a RANDOM selection with a null toughness array, or a HARDCODED one with no ids, most likely fails with a NullPointerException inside the bank instead of being rejected earlier. Blank ids and repeated ids in a HARDCODED list pass silently as well. The excluded-id list for RANDOM can hold empty strings, which match nothing and only hide a mistake.

What I want is a single place on the selection that answers "what is wrong with me, given my type". It should return a list of plain messages, one per problem, so an editor can show all of them at once and not stop at the first. I'll call it `findProblems()`, returning a `List<String>`, with `hasProblems()` as the yes/no shortcut. I am steering away from the obvious name `validate`, because the class extends BankEntity and a method by that name there could clash. A name that is unlikely to exist on the base class is safer.

One alternative is to make `calcNOQ` defensive: skip short entries and clamp reversed ranges to zero. I'm not doing that. `calcNOQ` is what the criteria editor puts on its button, and quietly changing what it returns for existing saved data would hide the mistake instead of surfacing it. The count stays exactly as it is today. Its comment gains a sentence saying a reversed range counts negatively and that `findProblems` reports it, so the comment no longer reads as if every input gives a sensible number.

Throwing an exception from the setters is another alternative. That is also wrong here. The setters are called one field at a time, probably by the editor and by whatever loads saved criteria, and the fields are only consistent once all of them are set. Switching `type` from RANDOM to SECTIONED before filling `sectionranges` must keep working. So the check has to be an explicit question asked of the finished object, and it must leave the object unchanged.

The checks follow the class header's description of what QuestionBank reads for each type. RANDOM needs a positive `nOQ` and a non-empty `toughnesslevels`. Its `excludeQids`, if present, must not hold null or blank entries. Its `sectionranges` are read too, but I don't know that they are mandatory there; a null array probably means "any section". So for RANDOM I check the entries only when the array is present. SECTIONED requires a non-empty `sectionranges`. HARDCODED requires a non-empty `questionIds` with no blank and no repeated ids. DYNAMIC is skipped by the bank, so I only object to a negative count there. An unknown type value gets its own message. Fields a type does not use are deliberately left alone, because `copyFrom` and the editor can leave stale values behind after a type change.

The range check is shared by RANDOM and SECTIONED through one helper with a flag for whether the ranges are required. For each entry it first rejects null or anything shorter than three numbers, and then moves on so it never reads a missing index. It then rejects last < first. It then compares the entry with every earlier well-formed entry for the same section id. Two ranges overlap when each one starts no later than the other ends, so {3,1,5} and {3,4,8} overlap, while {3,1,5} and {3,6,8} do not. Malformed earlier entries are skipped in that comparison, so one bad entry is reported once and not again for every later range.

Messages name positions, starting from zero, and the offending values, so the editor can point at the right row. For {{3,5,1}} the result is one message saying the range at position 0 ends at 1 before it starts at 5, while `calcNOQ` still returns -3. For {{3,1,5},{3,4,8}} the result is one message saying the ranges at positions 0 and 1 overlap in section 3. For the documented {{3,1,5},{7,2,3}} the list is empty. For {{3,1}} the helper reports that the entry needs {sectionId, first, last}, while `calcNOQ` still throws as before.

To keep the messages readable I add a small static `typeName(int)` next to the constants. It returns "RANDOM", "SECTIONED", "HARDCODED" or "DYNAMIC", and "UNKNOWN(n)" for anything else. It is used both in the unknown-type message and to label the "no section ranges" message. It is public because an editor will probably want the same wording.

Repeated HARDCODED ids are found with a HashSet of the ids seen so far. A blank id is reported as blank and is not added to the set, so it is never also reported as a duplicate. Duplicates are compared exactly as written. I am not stripping the bank's qid prefix, because that prefix is the bank's business, and the comment on `excludeQids` only says exclusions are matched with it, not hardcoded ids.

The rest of the file only needs supporting changes. The imports gain ArrayList, HashSet, List and Set next to Date. The header comment gains a sentence about the new check. The comments on `type`, `toughnesslevels`, `sectionranges` and `excludeQids` each say what the check now reports about them, so nobody reading a field has to guess whether bad values are caught. The new methods read fields only. `clone`, `copyFrom`, the getters and setters, and `calcNOQ` keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down a few cases. The documented SECTIONED example returns an empty list and keeps `calcNOQ` at 7. A reversed range yields exactly one message while `calcNOQ` still reports -3. A two-number entry yields a message, where calling `calcNOQ` would have thrown. Overlapping ranges in one section are reported, and the same ranges in different sections are not. For RANDOM, the default object with `nOQ` 0 and no toughness levels reports two problems, and it reports none once both are set. HARDCODED with {"a","","a"} reports one blank and one duplicate. An unknown type such as 7 reports "UNKNOWN(7)". `hasProblems()` must agree with whether the list is empty in each case.

@@ -3,11 +3,16 @@
  * or DYNAMIC, and only the fields that type uses matter. QuestionBank reads sectionranges,
  * toughnesslevels, nOQ and excludeQids for RANDOM, the first/last positions in sectionranges for
  * SECTIONED and questionIds for HARDCODED, and skips DYNAMIC. calcNOQ gives the question count
- * each type implies.
+ * each type implies. findProblems checks the fields the current type relies on and describes, one
+ * message per problem, anything that would make a test from this selection wrong or impossible.
  */
 package app.bank;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuestionSelection extends BankEntity implements Cloneable{
 
@@ -18,8 +23,26 @@
 	public static final int DYNAMIC = 3;
 
 	/**
+	 * Returns a readable name for a selection type, or UNKNOWN(n) for a value matching none of the
+	 * constants above.
+	 */
+	public static String typeName(int type){
+	    switch(type){
+	    case RANDOM:
+	        return "RANDOM";
+	    case SECTIONED:
+	        return "SECTIONED";
+	    case HARDCODED:
+	        return "HARDCODED";
+	    case DYNAMIC:
+	        return "DYNAMIC";
+	    }
+	    return "UNKNOWN("+type+")";
+	}
+
+	/**
 	 * Defaults to RANDOM; the value is compared against the constants above, and a value matching
-	 * none of them makes calcNOQ return 0.
+	 * none of them makes calcNOQ return 0 and is reported by findProblems.
 	 */
 	private int type=RANDOM;
 	private String envname;
@@ -27,11 +50,12 @@
 	private String comments;
 	/**
 	 * Toughness values a chosen question must have; QuestionBank sorts this array in place before
-	 * selecting.
+	 * selecting. findProblems reports a RANDOM selection that has none.
 	 */
 	private int[] toughnesslevels;
 	private int nOQ;
-	// each entry: {sectionId, first, last}
+	// each entry: {sectionId, first, last}; findProblems expects first<=last and no two ranges
+	// of the same section to overlap
 	private int[][] sectionranges;
 	private String[] questionIds;
 	private boolean deletable;
@@ -46,6 +70,7 @@
 	private boolean useserverurl;
 	/**
 	 * Ids left out of RANDOM selections, matched either as written or with the bank's qid prefix.
+	 * findProblems reports null or blank entries.
 	 */
 	private String[] excludeQids;
 
@@ -122,6 +147,7 @@
 	/**
 	 * SECTIONED sums the width of each range, last-first+1, so {{3,1,5},{7,2,3}} gives 5+2=7.
 	 * HARDCODED counts the ids, RANDOM and DYNAMIC return nOQ, and a null array gives 0.
+	 * A reversed range such as {3,5,1} counts negatively; findProblems reports such ranges.
 	 */
 	public int calcNOQ(){
         switch(type){
@@ -143,6 +169,41 @@
         return 0;
 	}
 
+	/**
+	 * Checks the fields the current type relies on and returns one readable message per problem.
+	 * An empty list means those fields are consistent. Fields the type does not use are not
+	 * checked, and nothing in the selection is changed.
+	 */
+	public List<String> findProblems(){
+	    List<String> problems=new ArrayList<String>();
+	    switch(type){
+	    case RANDOM:
+	        findRandomProblems(problems);
+	        break;
+	    case SECTIONED:
+	        findSectionrangeProblems(problems, true);
+	        break;
+	    case HARDCODED:
+	        findQuestionIdProblems(problems);
+	        break;
+	    case DYNAMIC:
+	        if(nOQ<0){
+	            problems.add("DYNAMIC selection has a negative question count: "+nOQ);
+	        }
+	        break;
+	    default:
+	        problems.add("Unknown selection type: "+typeName(type));
+	    }
+	    return problems;
+	}
+
+	/**
+	 * True when findProblems would return at least one message.
+	 */
+	public boolean hasProblems(){
+	    return !findProblems().isEmpty();
+	}
+
     public int getType() {
         return type;
     }
@@ -215,4 +276,66 @@
         this.excludeQids = excludeQids;
     }
 
+    private void findRandomProblems(List<String> problems){
+        if(nOQ<=0){
+            problems.add("RANDOM selection needs a positive question count, found "+nOQ);
+        }
+        if(toughnesslevels==null || toughnesslevels.length==0){
+            problems.add("RANDOM selection has no toughness levels");
+        }
+        if(sectionranges!=null){
+            findSectionrangeProblems(problems, false);
+        }
+        if(excludeQids!=null){
+            for(int i=0;i<excludeQids.length;i++){
+                if(excludeQids[i]==null || excludeQids[i].trim().length()==0){
+                    problems.add("Excluded id at position "+i+" is empty");
+                }
+            }
+        }
+    }
+
+    private void findSectionrangeProblems(List<String> problems, boolean required){
+        if(sectionranges==null || sectionranges.length==0){
+            if(required){
+                problems.add(typeName(type)+" selection has no section ranges");
+            }
+            return;
+        }
+        for(int i=0;i<sectionranges.length;i++){
+            int[] range=sectionranges[i];
+            if(range==null || range.length<3){
+                problems.add("Section range at position "+i+" needs {sectionId, first, last}");
+                continue;
+            }
+            if(range[2]<range[1]){
+                problems.add("Section range at position "+i+" ends at "+range[2]+" before it starts at "+range[1]);
+                continue;
+            }
+            for(int j=0;j<i;j++){
+                int[] other=sectionranges[j];
+                if(other==null || other.length<3 || other[2]<other[1]) continue;
+                if(other[0]==range[0] && range[1]<=other[2] && other[1]<=range[2]){
+                    problems.add("Section ranges at positions "+j+" and "+i+" overlap in section "+range[0]);
+                }
+            }
+        }
+    }
+
+    private void findQuestionIdProblems(List<String> problems){
+        if(questionIds==null || questionIds.length==0){
+            problems.add("HARDCODED selection has no question ids");
+            return;
+        }
+        Set<String> seen=new HashSet<String>();
+        for(int i=0;i<questionIds.length;i++){
+            String qid=questionIds[i];
+            if(qid==null || qid.trim().length()==0){
+                problems.add("Question id at position "+i+" is empty");
+            }else if(!seen.add(qid)){
+                problems.add("Question id "+qid+" is listed more than once");
+            }
+        }
+    }
+
 }
